When a composed template frame comes out with an item missing, nothing says why. An accepted item that gets no bitmap, a surplus bitmap that no item takes, and an item with no position for the frame are all passed over in silence, so a wrong bitmap count looks just like a normal frame. Make these cases diagnosable from the device log. A mismatch between accepted items and supplied bitmaps should always be reported. Per-item detail and a per-frame outcome should appear only when debug logging is enabled. The composed images must stay exactly as they are.

An item can drop out of a composed frame in several ways, and the present code treats them all alike. In the pairing loop, a single condition asks both whether a bitmap remains and whether the filter accepts the item's type. If either answer is no, the item gets a null bitmap. Later, the drawing code paints only when the bitmap is not null, and the catch for a missing position simply continues. Each of these is a reasonable way to keep going, but none leaves a trace.

The cause worth separating out is the combined condition. A rejected item having no bitmap is the filter doing its job. An accepted item having no bitmap means the caller supplied too few. Once both have become null, the layer itself no longer tells them apart, and only asking the filter again, as the drawing loop does, can. So I split the condition: rejection first, then a remaining bitmap, then the case where bitmaps have run out, which records the item's index. The bitmap each item receives is unchanged, because the index into the array still advances only for an accepted item with a bitmap left.

That split has one small side effect. Today the short-circuit means the filter is not asked during pairing once the bitmaps are used up; afterwards it is asked for every item. The filter takes only an int type and returns a boolean, so it is probably a pure check, and the extra calls should cost nothing noticeable. I still want to confirm that none of the provided filters keeps state between calls.

Take three items of types 1, 2 and 3, a filter that rejects type 1, and a single bitmap at frame 0. Under the present lines the item at index 1 gets the bitmap, the item at index 2 gets null, and nobody hears about it. Under the new lines the pairing is identical, but there are 2 accepted items against 1 bitmap, so a warning gives both numbers, lists [2] as the indexes without a bitmap and reports 0 unused bitmaps.

The opposite mistake is just as quiet. With the same items and three bitmaps, the first two are taken and the third is ignored. The accepted count is again 2 while the array length is 3, so the warning now shows an empty index list and 1 unused bitmap. Comparing the accepted count with the length covers both directions, since items can only go unpaired after every bitmap has been consumed. With two bitmaps the counts agree and no warning appears.

I choose warning level for this mismatch because positional pairing only makes sense when the counts agree; otherwise later bitmaps may well have landed on the wrong items too. Throwing would be stricter, but it would turn a frame that composes today into a failure, and callers must keep getting their image. Volume matters as well: the GIF generator composes frame by frame, so a bad count repeats for each frame. Collecting the indexes first keeps that to one warning per call instead of one per item.

A missing position is different. An item left out of one frame is probably ordinary in an animated template, where it appears only for part of the sequence, so a warning there would bury the useful ones. I put it at debug level, with the frame index, the item type and the caught exception's own text, which is currently thrown away. I leave out the stack trace, because it would repeat the same parser call every time.

An accepted item can also reach the drawing code with a null bitmap because the caller passed a null entry in the array. The counts match in that case, so the mismatch warning rightly stays quiet, and the null is still ignored as before. A debug line there names the frame and type, and it also fires for items that ran out of bitmaps. An item with neither a position nor a bitmap is counted under the missing position only, since the catch continues before the bitmap is looked at.

The debug output ends with one line per frame giving the total items, the accepted ones, how many were drawn, how many lacked a position or a bitmap, and the output size. I read Log.isLoggable once per call and build the strings only when it says yes, so normal composition pays for a few integer increments. Android's default threshold is info, so the detail stays off until someone raises the level for this tag. The tag is 22 characters, inside the 23 that older platform versions enforce for that check.

A test should pin down that matching counts give no warning, that too few and too many bitmaps each give exactly one with the right numbers, and that a null entry gives none. It should also check that the composed result is the same with debug logging on and off. The existing presenter tests construct the processor directly, so I should check that their environment supplies a working Log; it probably does, given that composing already needs real or simulated Bitmap and Canvas classes.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.torbelor.model.ps.JalvitiaSize;
 import com.torbelor.model.template.model.ItemPosition;
@@ -30,6 +31,11 @@
  * 按模板项合成单帧图片
  */
 public class TemplateFrameProcessor {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TemplateFrameProcessor";
+
     private final ItemPositionParser positionParser;
     private final ItemProcessFilter itemFilter;
     /**
@@ -93,14 +99,20 @@
         // style gives a lower value.
         layerItemBitmaps.add(new LayerItemBitmap(null, background, 0));
 
+        // Indexes of accepted items that found no bitmap left, kept for the warning below.
+        List<Integer> unpairedItems = new ArrayList<>();
+
         for (int i = 0; i < items.size(); i++) {
             final Bitmap itemBitmap;
             TemplateItem item = items.get(i);
 
-            if (itemBitmaps.length > bitmapIndex && itemFilter.accept(item.type())) {
+            if (!itemFilter.accept(item.type())) {
+                itemBitmap = null;
+            } else if (itemBitmaps.length > bitmapIndex) {
                 itemBitmap = itemBitmaps[bitmapIndex++];
             } else {
                 itemBitmap = null;
+                unpairedItems.add(i);
             }
 
             int zOrder = 1;
@@ -115,6 +127,16 @@
             }
 
             layerItemBitmaps.add(new LayerItemBitmap(item, itemBitmap, zOrder));
+        }
+
+        // Bitmaps are paired by position, so a differing count means items are missing or bitmaps
+        // are wasted. Reported once per call, because animated templates come here for each frame.
+        int acceptedItems = bitmapIndex + unpairedItems.size();
+        if (acceptedItems != itemBitmaps.length) {
+            Log.w(TAG, "Frame " + frameIndex + ": accepted items " + acceptedItems
+                    + ", supplied bitmaps " + itemBitmaps.length
+                    + ", item indexes without a bitmap " + unpairedItems
+                    + ", unused bitmaps " + (itemBitmaps.length - bitmapIndex));
         }
 
         // Collections.sort is stable, so layers with equal z-order keep list order: the background
@@ -137,6 +159,12 @@
         Bitmap composedBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composedBitmap);
 
+        // These only feed the debug output and have no influence on what is drawn.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int drawnItems = 0;
+        int itemsWithoutPosition = 0;
+        int itemsWithoutBitmap = 0;
+
         for (LayerItemBitmap layerItemBitmap : layerItemBitmaps) {
             if (layerItemBitmap.item != null) {
                 // Rejected items stayed in the sorted list but are skipped here, so they are never
@@ -152,6 +180,11 @@
                     position = positionParser.findPosition(layerItemBitmap.item, frameIndex);
                 } catch (ItemPositionParser.PositionNotFoundException e) {
                     // An item with no position for this frame is left out of this frame only.
+                    itemsWithoutPosition++;
+                    if (debug) {
+                        Log.d(TAG, "Frame " + frameIndex + ": no position for item of type "
+                                + layerItemBitmap.item.type() + ", " + e);
+                    }
                     continue;
                 }
 
@@ -182,6 +215,13 @@
                     // turns by getAngle degrees about its own center and is then moved. Example: a
                     // 100x50 bitmap at (300, 200) gets its top-left at (250, 175).
                     canvas.drawBitmap(bitmapToPaint, matrix, paint);
+                    drawnItems++;
+                } else {
+                    itemsWithoutBitmap++;
+                    if (debug) {
+                        Log.d(TAG, "Frame " + frameIndex + ": no bitmap for item of type "
+                                + layerItemBitmap.item.type());
+                    }
                 }
             } else if (layerItemBitmap.bitmap != null) {
                 // The background is drawn unscaled at the origin.
@@ -189,6 +229,15 @@
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "Frame " + frameIndex + ": items " + items.size()
+                    + ", accepted " + acceptedItems
+                    + ", drawn " + drawnItems
+                    + ", without position " + itemsWithoutPosition
+                    + ", without bitmap " + itemsWithoutBitmap
+                    + ", output " + composedBitmap.getWidth() + "x" + composedBitmap.getHeight());
+        }
+
         return composedBitmap;
     }
 }
